When a clean brings memory use down from the danger range to the safe range, the ring on the widget blends straight from the danger colour to the safe colour. The number drawn over it counts down through the risk range on the way, yet the risk colour never appears, so ring and number disagree for part of the animation. We want the ring to start at the danger colour, pass through the risk colour while the number is in that range, and finish safe. Cleans that cross fewer ranges should keep the plain fade they have now.

The rotation drives three things from one rolling number that runs from 0 to ROTATIONG_NUM, which is 2160: the ring angle, the fade weight in mCicleAlpha, and the falling count. The count is computed from mDistance and mEndCount, so it moves through every value between start and end. The ring does not. prepareToRotate picks one drawable for the current count and one for the final percent, and the weight simply moves from the first to the second across the whole roll.

That is fine when start and end lie in neighbouring bands, because the two chosen rings are then the only two the number passes. It falls short when the start is at least DANGEROUS_PERCENT, 90, and the end is below RISK_PERCENT, 75. The number then spends part of the animation in the risk band, while the ring is a mixture of danger and safe that corresponds to no band at all.

Take a clean from 95 to 50. The distance is 45, so each percent takes 48 units of the roll, and the count is at about 82 when the number is 624. The present formula gives a weight of 73 out of 255 there, which means the danger ring still dominates with some of the safe ring laid over it. The risk ring has no part in it, although 82 is squarely a risk value.

I want the risk ring at full strength at a moment the user can relate to the number, and the middle of the risk band is the natural choice. With the two thresholds at 75 and 90, integer division puts it at 82. Deriving it from the existing constants keeps it correct if either threshold moves. The roll position follows from the same linear relation the count uses: the start minus 82, times 2160, divided by the distance.

An easier option is to switch rings at half of the roll, but then the risk colour would peak at whatever count happens to sit halfway. For 95 to 50 that is around 72, which is already safe. Another option is to pick the ring from the current count on every step, without any fade. That keeps ring and number in agreement but replaces the smooth blend with two hard jumps, and the blend is clearly intended. Two consecutive fades meeting at the computed position keep both qualities.

The drawing side can stay as it is, since it already works from a begin line, an end line and one weight. Before the middle position the pair is danger and risk; from it onward the pair is risk and safe. The weight is measured inside the active half. A third drawable with its own alpha would require more drawing code and a second weight to keep in step, for the same picture.

With the new calculation, the 95 to 50 clean has its middle at 624. At 312 the weight is 127, so danger and risk are about even, and at 624 the second pair begins with weight 0, so only the risk ring shows. At 1392, halfway through the second part, the weight is 127 again between risk and safe, with the count near 66. At 2160 the weight is 255 and only the safe ring remains.

Drops that cross fewer bands must not change. For 80 to 60 there is no middle position, so the fade starts at 0 and ends at 2160, and at 1080 the weight is 127 exactly as today. The same holds for 95 to 80, which fades directly from danger to risk. When memory use has not fallen, the distance is 0; start and end are then equal and cannot satisfy both band conditions, so the division by the distance is never reached.

The computed position also always falls strictly inside the roll, which matters because both halves are divided by their own length. The start is at least 90, so the numerator is at least 8 times 2160. The end is at most 74, so the distance is always larger than the start minus 82. Even 100 to 74 gives 1495, which leaves a usable second half.

A further progress report during rotation needs some care, because prepareToRotate then runs partway through the roll with a new start count. If I only replaced the drawables there, the weight left over from the old pair could be applied to a new one until the next step arrives. Remembering the last rolling number lets the pair and the weight be recomputed together at once. In the same example at number 200, the count is 90 and the weight 81; a restart toward 50 moves the middle to 432 and the weight to 118. The ring takes a small step, as the count itself does on its next update, and both follow the same relation.

Entering the state has a similar leftover. After one finished clean the weight stands at 255, and the next one would begin with that value until its first step. Resetting the remembered number to 0 on entry makes preparation produce weight 0, so the starting ring is what any early draw shows. I reset it before the roll is started, since I have not checked whether the rolling command can report a number immediately.

A test should pin the pair and the weight at a few roll positions: 0, 312, 624 and 2160 for 95 to 50, plus 1080 for 80 to 60 to guard the plain fade. The band edges deserve cases too, with 90 to 74 taking the risk ring on the way, while 89 to 74 and 90 to 75 do not. A restart in the middle of a roll should check that ring and weight are consistent before the next step. Nothing in the public surface changes; the wallpaper code, for instance, only checks whether a child is an instance of this view.

@@ -5,7 +5,8 @@
  * idle, rotating) held in mCurrentState. The initial state rolls the shown number up to the
  * current memory percent and then moves to idle. From idle, a progress value of 2 received through
  * onCallRemoteable starts rotation, which spins the ring, counts down to the post-clean percent
- * and then shows a toast.
+ * and then shows a toast. A countdown that falls from the danger band to the safe band takes the
+ * ring through the risk color on the way.
  */
 package com.huawei.android.launcher.widget;
 
@@ -75,13 +76,20 @@
     private static final int DANGEROUS_PERCENT = 90;
     private static final int RISK_PERCENT = 75;
 
+    /**
+     * Middle of the risk band (82). A clean that crosses the whole band shows the risk ring at
+     * full strength when the count gets here.
+     */
+    private static final int RISK_MIDDLE_PERCENT = (RISK_PERCENT + DANGEROUS_PERCENT) / 2;
+
     private Drawable mBackView;
     private Drawable mDangerousLine;
     private Drawable mRiskLine;
     private Drawable mNormalLine;
     /**
-     * The begin and end lines are cross-faded while rotating. Outside rotation both point at the
-     * same drawable.
+     * The begin and end lines are cross-faded while rotating. A clean that crosses the whole risk
+     * band uses two pairs in turn: danger to risk, then risk to safe. A percent shown without
+     * rotation points both at the same drawable.
      */
     private Drawable mBeginLine;
     private Drawable mEndLine;
@@ -604,8 +612,21 @@
 
         private int mDistance;
 
+        /**
+         * The last number received from the rolling command, in 0..ROTATIONG_NUM.
+         */
+        private int mRollingNumber;
+
+        /**
+         * The rolling number at which only the risk ring is shown, or 0 when the begin line fades
+         * directly into the end line.
+         */
+        private int mMiddleNumber;
+
         @Override
         public void enter() {
+            // Forgets where the previous rotation stopped, so the fade starts at the begin line.
+            mRollingNumber = 0;
             // Rolls from 0 to 2160 degrees over 6000 ms.
             mRc.setNewTarget(0, ROTATIONG_NUM, ROTATIONG_DURATION, mInterpolator);
             prepareToRotate();
@@ -614,9 +635,8 @@
         @Override
         public void onRollingNumberUpdate(int number) {
             mCicleAngle = number % 360;
-            // For example, number 1080 gives an angle of 0 and an alpha of 127 (0.5 × 255
-            // truncated).
-            mCicleAlpha = (int) ((number / (float) ROTATIONG_NUM) * 255);
+            mRollingNumber = number;
+            updateLines();
 
             // The count falls linearly from start to end. For example, going from 80 to 60 gives a
             // distance of 20. At number 1080 the count is 1080 × 20/2160 + 60 = 70, and at 2160 it
@@ -664,9 +684,47 @@
             }
             mEndCount = nowPercent;
             mDistance = mCurrentCount - nowPercent;
-            // The ring for the final percent fades in over the ring for the current one.
-            mEndLine = getLineDrawable(nowPercent);
-            mBeginLine = getLineDrawable(mCurrentCount);
+            mMiddleNumber = getMiddleNumber();
+            // The lines and the alpha are refreshed together, so a restart in the middle of a roll
+            // never applies the old alpha to a new pair of lines.
+            updateLines();
+        }
+
+        /**
+         * Finds the rolling number at which the count reaches the middle of the risk band. For
+         * example, going from 95 to 50 gives 13 × 2160 / 45 = 624. Returns 0 unless the count
+         * falls from the danger band to the safe band.
+         */
+        private int getMiddleNumber() {
+            final int startCount = mEndCount + mDistance;
+            if (startCount < DANGEROUS_PERCENT || mEndCount >= RISK_PERCENT) {
+                return 0;
+            }
+            return (startCount - RISK_MIDDLE_PERCENT) * ROTATIONG_NUM / mDistance;
+        }
+
+        /**
+         * Selects the two lines to cross-fade at the current rolling number, and how far the end
+         * line has faded in.
+         */
+        private void updateLines() {
+            int fadeStart = 0;
+            int fadeEnd = ROTATIONG_NUM;
+            mBeginLine = getLineDrawable(mEndCount + mDistance);
+            mEndLine = getLineDrawable(mEndCount);
+
+            if (mMiddleNumber > 0) {
+                if (mRollingNumber < mMiddleNumber) {
+                    mEndLine = mRiskLine;
+                    fadeEnd = mMiddleNumber;
+                } else {
+                    mBeginLine = mRiskLine;
+                    fadeStart = mMiddleNumber;
+                }
+            }
+
+            // For example, halfway through a fade the alpha is 127 (0.5 × 255 truncated).
+            mCicleAlpha = (int) (((mRollingNumber - fadeStart) / (float) (fadeEnd - fadeStart)) * 255);
         }
     }
 
